Reading a mapping document breaks when the actual ETL effort or mapping effort element is present but has no text, such as an empty ETLEffort tag. The blank goes to number conversion, which has nothing to convert, so one unfilled field can cost the whole document. A blank effort should be read as effort not recorded: null from the getter, just as if the element were left out, and never zero. Text that is not a number must still stop the read with the same error, but the log should say which element, what text and which line caused it.

Both effort elements are registered with plain addBeanPropertySetter calls, for etlEffort and mappingEffort. The setters behind those properties take a BigDecimal, so the element text has to be converted before either can be called. Nothing between the element and the conversion asks whether there is any text at all. An element that is present but empty is therefore treated as if it held a number.

What happens next is up to the bean conversion library. With its usual registrations the BigDecimal converter has no default value, so an empty string probably raises a conversion exception, and that exception leaves the parse. I infer this from how the library normally behaves, and a test should confirm it. If some part of the program registers a converter with a default, the symptom would be a made-up value instead of a failure, which is no better for a field nobody filled in.

The right meaning for a blank is already available. An object whose effort element is missing never has its setter called, so the getter returns null. A tag with nothing in it says the same thing: no effort was recorded. Zero would be wrong, because zero is a real statement about effort spent and a reader could not tell the two apart. So blank text should skip the setter and leave the property alone.

I first consider changing setEtlEffort and setMappingEffort, but they are too late in the chain. They receive a BigDecimal, and by then the conversion has either succeeded or failed. Adding String setters beside them would work, yet it would widen the public face of the class for the parser's sake only. Registering a different BigDecimal converter is worse, since that registration is normally shared and would alter how other classes read their numbers. The rule for these two elements is the narrowest place, so I make a small private rule that extends BeanPropertySetterRule and use it for both.

The rule keeps the trimmed text in body and consults it in end. If it is empty, end returns before the inherited code runs, so neither conversion nor setter takes place. Otherwise the inherited end does what it does for the plain setter rule. I still pass the text to the inherited body in every case, so the parent class always has the current text. Each element gets its own rule instance, and body stores new text on every element before end reads it, so a blank or a number from one mapping does not leak into the next.

Take an ETLEffort element with no text. Under the present lines the string "" goes to the BigDecimal conversion and probably ends the parse. Under the new rule effortText is "", end returns early, and getETLEffort gives null on a freshly created object. An element holding only spaces or a line break trims to the same empty string and gets the same result. An element holding 12.5 still reaches the conversion and gives a BigDecimal of 12.5, and 0 still gives zero.

Text that is not a number is a different matter. For MappingEffort with the text n/a, someone did write something, and dropping it quietly would lose information. I keep that a failure. What is poor today is that the conversion error probably speaks only of types and values, not of the element or its place, which is little help in a large document. So the rule catches the RuntimeException, logs a message at SEVERE and throws the very same exception again. For n/a on line 7 the message reads: MappingEffort could not be read as an effort: "n/a", line 7. Callers get the exception they get now.

The line number comes from the document locator, which a parser is not obliged to supply. When there is none, the message simply ends after the quoted text. The reported line is where the parser stands when the element ends, so for text spread over several lines it points at the closing tag, which is close enough to find it.

Null is not a new value for users of these getters, but blank elements now lead to it as well. I know that the export code appends an empty string to both efforts, which turns null into the word "null". It already does so for an absent element, so this is no new class of problem, though it deserves a separate look. The writing side probably copes with null for the same reason, and that still has to be checked. I document the null on both getters so the contract is plain.

Notes needs nothing. It is a String property, so an empty element has no number conversion to fail, and its rule stays the plain one. The comment above the effort rules describes conversion without exception, so it has to mention the blank case, and the header comment should say how such an element is read.

Tests should parse a document with an empty ETLEffort and a filled MappingEffort, and check that the first is null, the second has its value and the parse completes. The same should be done with the roles swapped and with whitespace only. One case should pin 0 as zero rather than null. Another should feed n/a and expect the parse to fail, with a log record naming the element and the text. Two mappings in sequence, the first with a number and the second blank, would guard the rule's stored text.

@@ -3,7 +3,8 @@
  * registers rules that build the object from an ActualLevelOfEffort element and its three child
  * elements, and toXML writes the same three children back in the same order. When it is not the
  * root, the parsed object goes to the enclosing object's setActualLevelOfEffort, which
- * LevelOfEffort provides.
+ * LevelOfEffort provides. An effort element without text is read like an absent one: the effort
+ * was not recorded and its property is left unset.
  */
 package com.raldaro.xml.mm;
 
@@ -17,7 +18,10 @@
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
+import org.apache.commons.digester3.BeanPropertySetterRule;
 import org.apache.commons.digester3.Digester;
+
+import org.xml.sax.Locator;
 
 /**
  * Effort actually spent on a mapping: ETL and mapping effort with notes.
@@ -50,10 +54,11 @@
             digester.addSetNext(prefix, "setActualLevelOfEffort");
         }
 
-        // The Digester's bean property handling converts the element text to BigDecimal. The
-        // property name etlEffort resolves to the setter setEtlEffort.
-        digester.addBeanPropertySetter(prefix + "/ETLEffort", "etlEffort");
-        digester.addBeanPropertySetter(prefix + "/MappingEffort", "mappingEffort");
+        // The Digester's bean property handling converts the element text to BigDecimal. Blank text
+        // has no number to convert, so EffortSetterRule skips the setter for it. The property name
+        // etlEffort resolves to the setter setEtlEffort.
+        digester.addRule(prefix + "/ETLEffort", new EffortSetterRule("etlEffort"));
+        digester.addRule(prefix + "/MappingEffort", new EffortSetterRule("mappingEffort"));
         digester.addBeanPropertySetter(prefix + "/Notes", "notes");
     }
 
@@ -77,6 +82,9 @@
         }
     }
 
+    /**
+     * Returns the ETL effort, or null if none was recorded.
+     */
     public BigDecimal getETLEffort() {
         return etlEffort;
     }
@@ -85,6 +93,9 @@
         this.etlEffort = etlEffort;
     }
 
+    /**
+     * Returns the mapping effort, or null if none was recorded.
+     */
     public BigDecimal getMappingEffort() {
         return mappingEffort;
     }
@@ -100,4 +111,47 @@
     public void setNotes(String notes) {
         this.notes = notes;
     }
+
+    /**
+     * Sets an effort property from the text of its element. An element without text means that no
+     * effort was recorded, so the property is left alone.
+     */
+    private static class EffortSetterRule extends BeanPropertySetterRule {
+        private String effortText = "";
+
+        EffortSetterRule(String propertyName) {
+            super(propertyName);
+        }
+
+        @Override
+        public void body(String namespace, String name, String text) throws Exception {
+            effortText = text.trim();
+            super.body(namespace, name, text);
+        }
+
+        @Override
+        public void end(String namespace, String name) throws Exception {
+            if (effortText.isEmpty()) {
+                return;
+            }
+
+            try {
+                super.end(namespace, name);
+            } catch (RuntimeException ex) {
+                // Say which element is at fault before the error ends the parse.
+                LOGGER.log(Level.SEVERE, describeFailure(name), ex);
+                throw ex;
+            }
+        }
+
+        private String describeFailure(String name) {
+            String message = name + " could not be read as an effort: \"" + effortText + "\"";
+            // Not every parser supplies a locator.
+            Locator locator = getDigester().getDocumentLocator();
+            if (locator != null) {
+                message += ", line " + locator.getLineNumber();
+            }
+            return message;
+        }
+    }
 }
